The message screen is only checked with a full list. Nothing confirms that a user with no messages gets the empty placeholder. Nothing confirms that pulling up again after the last page keeps the rows already loaded. Both edges should be covered.

The paging test files twelve reports, so the first page holds 10 rows and a single pull-up appends the remaining 2. It asserts that `collect_nodata_rl` is `GONE` while messages exist. Its pull-up part stops once the twelfth row, "第1条", sits at index 11. Two boundaries stay untested. One is the empty case, where the placeholder should appear instead. The other is a pull-up after the last page has loaded. A mishandled empty third page could clear the list or duplicate rows, and no assertion would catch it.

For the end of the list I reuse the same moves the test already makes: `setSelection` near the end, a short idle, then `drag(pull, 400, 0)`. I don't want to assert immediately after the drag. The existing code follows each loading drag with `waitUntil`, which suggests the backend answer can arrive after the two idle seconds `drag` allows. But there is no new row count to wait for, since the count should stay at 12. So I wait until `pull.isRefreshing()` is false, a method the pull-to-refresh base class already provides. After that I assert that `rows(list)` is still 12 and that row 11 still ends with "第1条". Today the test reaches 12 rows and never pulls up again. With the new check, a third pull must leave those same 12 rows and the same last row.

The empty case gets its own test rather than a branch inside the paging test. That test runs under native graphics mode and turns on real drawing. The empty case needs neither, because it never drags. A fresh user, 13800000009, a number no other test uses, logs in without filing any reports. The test builds `MessageActivity`, waits until the placeholder is `VISIBLE`, and asserts that the list has 0 data rows.

One weakness remains. If the layout probably shows the placeholder by default, the wait passes at once, before the backend answers. The row count of 0 still pins down that no stray rows appear. Neither check needs anything outside the helpers and libraries the file already uses, and no existing assertion is loosened.

@@ -397,6 +397,14 @@
         drag(pull, 400, 0);
         waitUntil(() -> rows(list) == 12);
         assertTrue(text(row(list, 11), R.id.item_msgdetails_data_tv).endsWith("第1条"));
+        // Pulling up again past the last page finds nothing more, so the twelve rows must stay
+        // as they are, neither cleared nor repeated.
+        list.setSelection(list.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(pull, 400, 0);
+        waitUntil(() -> !pull.isRefreshing());
+        assertEquals(12, rows(list));
+        assertTrue(text(row(list, 11), R.id.item_msgdetails_data_tv).endsWith("第1条"));
 
         // 有新消息，回到顶部下拉：重新取第一页，最新的在最上
         post("add_report", "informerid", id, "taskid", task, "tasktype", "1", "reason", "", "content", "第13条");
@@ -410,6 +418,18 @@
         // 10 rows again, with the new report 13 on top.
         drag(swipe, 50, 450);
         waitUntil(() -> rows(list) == 10 && text(row(list, 0), R.id.item_msgdetails_data_tv).endsWith("第13条"));
+    }
+
+    @Test
+    public void messagesShowPlaceholderWhenUserHasNone() throws Exception {
+        // A fresh user has filed no reports, so the message screen has no data rows and shows
+        // its empty placeholder instead.
+        loginAs("13800000009", "secret1");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        View nodata = messages.findViewById(R.id.collect_nodata_rl);
+        waitUntil(() -> nodata.getVisibility() == View.VISIBLE);
+        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.message_lv)).getRefreshableView();
+        assertEquals(0, rows(list));
     }
 
     @Test
